Registration sends exactly the ten fields it reads from GlobalValue, and a caller has no way to add anything else to the request. For example, a screen that collects an invite code has nowhere to put it. Callers should be able to pass additional form fields along with a registration. Those fields must never replace the values taken from GlobalValue, and existing callers must keep sending exactly what they send today.

Right now `register` builds its parameter map entirely from the GlobalValue it is handed. It takes username, password, mail, phone, birthday, gender, picture fid, the two picture dimensions through String.valueOf, and nationality id. Then it passes `build.build()` straight to `getApiClient().register(params)`. The map is local and never exposed, so a registration screen that gathers anything beyond those ten values cannot get it onto the wire. The only workaround would be stuffing it into GlobalValue, which has no slot for it. Because the client method already takes a plain `Map<String, String>`, the request itself can carry more fields. Only the service method's signature stops that.

I want a second `register` overload that also takes a map of extra fields. The existing three-argument method becomes a one-line delegation that passes null. In the code base, PhoneVerify and a profile test call the three-argument form with a lambda or anonymous Callback. Since the new overload has four parameters, those calls resolve exactly as before with no ambiguity. I prefer this to widening GlobalValue, which is shared state used elsewhere and would tie a per-request value to a global object. I also prefer it to a separate registration method, which would duplicate the whole ApiCallback block.

The merge order matters. Fields derived from GlobalValue must win over anything the caller supplies. Otherwise a stray "username" or "password" in the extras could silently replace the real account values. So I copy the extras into a fresh HashMap first and then `putAll` the built map on top. I do not know whether MapBuilder's `build()` returns a mutable map, so I never modify its result. I only read from it. When the extras are null or empty, I pass the built map through untouched. The three-argument path therefore sends the very same object it sends today, with the same ordering and contents. This needs a `java.util.HashMap` import next to the existing `Map` import. The file's header comment says register reads every field from GlobalValue, so I adjust it to mention the optional extras.

Take an example. Extras of {"invite_code": "ABC12"}, with a global whose height is 480, currently cannot be expressed at all. Under the new code the request carries all ten fields, with picture_height "480", plus invite_code "ABC12". Extras of {"username": "other"} produce a request whose username is still `global.getUsername()`. Passing null or an empty map yields exactly `build.build()`, as before.

A test should pin down three things. The three-argument call still produces the same parameter map. An extra key appears in the request. An extra key that collides with one of the ten GlobalValue fields is overridden by the global value. Null values inside the extras are carried as-is, just as null GlobalValue getters already are. How the API client treats them is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests (registration, login, password reset, a verification SMS and the
  * nationality list), each through callApi. Every request uses an ApiCallback that forwards the
- * parsed JsonElement to the caller's Callback on both success and failure. register reads every
- * field from GlobalValue, so those values must be set before it is called. Callers get the raw
+ * parsed JsonElement to the caller's Callback on both success and failure. register reads its
+ * core fields from GlobalValue, so those values must be set before it is called; callers may add
+ * extra form fields, which never override the GlobalValue ones. Callers get the raw
  * JSON and must tell success from failure by its content.
  */
 package com.melnedex.classifieds.communication.service;
@@ -14,12 +15,19 @@
 import com.melnedex.classifieds.communication.ApiCallback;
 import com.melnedex.classifieds.communication.Callback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegistrationService extends BaseService {
     public static void register(Context context, GlobalValue global, final Callback<JsonElement> callback) {
+        register(context, global, null, callback);
+    }
+
+    public static void register(Context context, GlobalValue global, Map<String, String> extraParams,
+                                final Callback<JsonElement> callback) {
         // Ten fields are taken from global. The picture dimensions go through String.valueOf, so a
-        // height of 480 is sent as "480".
+        // height of 480 is sent as "480". Any extraParams are sent as well, but a key that clashes
+        // with one of the ten keeps the value from global.
         MapBuilder<String, String> build = new MapBuilder<String, String>().put("username", global.getUsername())
                 .put("password", global.getPassword())
                 .put("email", global.getMail())
@@ -31,6 +39,11 @@
                 .put("picture_height", String.valueOf(global.getHeight()))
                 .put("nationality", global.getNationality_id());
         Map<String, String> params = build.build();
+        if (extraParams != null && !extraParams.isEmpty()) {
+            Map<String, String> merged = new HashMap<String, String>(extraParams);
+            merged.putAll(params);
+            params = merged;
+        }
         callApi(context, getApiClient().register(params), new ApiCallback<JsonElement>(JsonElement.class) {
             @Override
             public void success(JsonElement res) {
